While the rating prompt is up, the back key does nothing, so a user who is not ready to decide has to find the later button. Screens that host the prompt have no way to offer anything gentler. Let a host screen choose, per dialog, that pressing back counts as "ask me later": the dialog closes and exactly the same postponement is remembered as when the later button is tapped. Hosts that do not ask for this must see no difference, and touches outside the dialog must stay without effect in either case.

The dialog calls setCancelable(false) while it sets itself up, and the comment there states the result: neither back presses nor outside touches close it, only the buttons do. That is a reasonable default for a prompt that wants an answer, but it makes the back key feel dead. The natural meaning of back on a question like this is "not now", and the dialog already has a recorded form of "not now" in the later_button branch of onClick.

Making the dialog cancelable is the obvious shortcut, and it falls short. A host that calls setCancelable(true) before showing the dialog is overruled when the setup code turns it off again. Even if that worked, a platform cancel only closes the window. RATING_NEXT_TIME, UPCOMMING_DAY_TO_RATING and ONLINE_SESSION would not be written, so whatever decides when to prompt again, probably code elsewhere that reads these values, would see no postponement. Cancelling would also let outside touches through, which is a different decision from the back key.

So I leave setCancelable(false) where it is and override onBackPressed. The platform still delivers the back key to that method on a non-cancelable dialog; its own implementation simply declines to cancel. With the option off I hand over to super and return, which keeps today's behaviour, including for a host that makes the dialog cancelable after it is shown. With the option on I record the postponement and dismiss.

The recording itself has to be shared. Copying the three preference writes into onBackPressed would leave two places to keep in step, and the date string is easy to get subtly different because its month is zero-based. Calling onClick with mLater would avoid the copy, but pretending a view was tapped ties the back key to button wiring for no gain. I prefer to move the body of the later branch into a private postponeRating that takes the editor. onClick passes the one it already has, and onBackPressed opens its own on the same default preferences. The keys, the values and the order of the writes do not change.

Take a back press on 5 March 2024 with ONLINE_SESSION at 7. Under the present lines the dialog stays up and the counter remains 7. With the option on, RATING_NEXT_TIME becomes true, UPCOMMING_DAY_TO_RATING becomes 5-2-2024, ONLINE_SESSION becomes 0 and the dialog closes. Tapping the later button on the same day stores those same three values both before and after the change. With the option off, the back press still leaves the dialog open and the counter at 7.

I use dismiss rather than cancel on the back path. A cancel listener would otherwise fire for a back press although the choice is meant to equal a button, and postponing is an answer, not an abandonment. A dismiss listener is still told. The option is a plain boolean read at the moment of the key press, so a host can set it before showing the dialog or flip it while the dialog is up, and it does not depend on which constructor was used. NEVER_RATING is not touched on this path, so going back can never silence the prompt for good.

The comment above setCancelable(false) stops being true once back can close the dialog, so it needs rewording to say that outside touches never close it and that back does so only when it is treated as postponing. The new setter deserves a short description too, since the default of ignoring back is what a host needs to know before calling it.

A test should pin down both settings. With the option untouched, back leaves the dialog showing and writes none of the three keys. With it on, back closes the dialog and leaves the same stored values as the later button does on the same day, with NEVER_RATING unset. A third case worth having is an outside touch with the option on, which must leave the dialog open.

@@ -39,6 +39,9 @@
     private TextView mLater;
     private TextView mCancel;
 
+    // Whether a back press counts as pressing the later button.
+    private boolean mPostponeOnBack = false;
+
 
     public RatingDialog(Context context) {
         super(context);
@@ -75,6 +78,41 @@
 
     }
 
+    /**
+     * Chooses whether a back press postpones the rating, just as the later button does, and closes
+     * the dialog. Off by default, in which case back presses do not close it. May also be changed
+     * while the dialog is showing.
+     */
+    public void setPostponeOnBack(boolean postponeOnBack) {
+        mPostponeOnBack = postponeOnBack;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!mPostponeOnBack) {
+            super.onBackPressed();
+            return;
+        }
+        postponeRating(PreferenceManager.getDefaultSharedPreferences(mContext).edit());
+        this.dismiss();
+    }
+
+    private void postponeRating(SharedPreferences.Editor editor) {
+        editor.putBoolean("RATING_NEXT_TIME", true);
+        editor.commit();
+
+        // get the system date
+        Calendar cal = Calendar.getInstance();
+        // Calendar.MONTH is zero-based, so the fifth of March is stored as 5-2- followed by
+        // the year, with no zero padding.
+        editor.putString("UPCOMMING_DAY_TO_RATING", cal.get(Calendar.DAY_OF_MONTH)+"-"+cal.get(Calendar.MONTH)+"-"+cal.get(Calendar.YEAR));
+        editor.commit();
+
+        // reset session to zero
+        editor.putInt("ONLINE_SESSION", 0);
+        editor.commit();
+    }
+
     @Override
     public void onClick(View v) {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(mContext).edit();
@@ -86,19 +124,7 @@
             editor.putBoolean("NEVER_RATING", true);
             editor.commit();
         } else if (v.getId() == R.id.later_button) {
-            editor.putBoolean("RATING_NEXT_TIME", true);
-            editor.commit();
-            
-         // get the system date
-            Calendar cal = Calendar.getInstance();
-            // Calendar.MONTH is zero-based, so the fifth of March is stored as 5-2- followed by
-            // the year, with no zero padding.
-            editor.putString("UPCOMMING_DAY_TO_RATING", cal.get(Calendar.DAY_OF_MONTH)+"-"+cal.get(Calendar.MONTH)+"-"+cal.get(Calendar.YEAR));
-            editor.commit();
-            
-         // reset session to zero
-            editor.putInt("ONLINE_SESSION", 0);
-            editor.commit();
+            postponeRating(editor);
             
         } else if (v.getId() == R.id.cancel_button) {
             editor.putBoolean("NEVER_RATING", true);
@@ -125,8 +151,8 @@
         mOk = (TextView) findViewById(R.id.ok_button);
         mLater = (TextView) findViewById(R.id.later_button);
         mCancel = (TextView) findViewById(R.id.cancel_button);
-        // With cancelling off, back presses and outside touches do not close the dialog; only the
-        // buttons do.
+        // With cancelling off, outside touches do not close the dialog. A back press does so only
+        // when it is set to postpone the rating; otherwise only the buttons do.
         setCancelable(false);
 
         mOk.setOnClickListener(this);
